Extracting an alert severity from an Any spells out the closing of the input stream twice, once for a failed read and once for a successful one, with the same error translation in both. State it once so the two paths cannot drift apart. Callers must see identical results and exceptions.

In extract, the stream from create_input_stream is closed in two places. If read throws, a catch of Throwable closes the stream and rethrows. If read succeeds, a second try block closes it and returns the severity held in a local variable. Both places turn an IOException from close into a RuntimeException with the same "Unexpected exception " prefix. The duplication exists only because cleanup is written per outcome, and anyone changing the close handling has to remember both copies.

A finally block says what the comment above already promises: the stream is closed whether read succeeds or fails. The result of read can then be returned directly, so the local variable and the catch of Throwable are no longer needed. I consider try-with-resources too, but it treats a double failure differently: the read failure would win and the close failure would only be attached as suppressed. Today the RuntimeException from the close wins, and I want to keep that. A throw from inside finally does exactly this, and since that is easy to miss, I put a short comment there.

Take an Any whose read yields the severity URGENT: now it is stored, the stream is closed and URGENT is returned; afterwards it is returned through the finally block with the same single close. If read throws an IllegalStateException and close works, that same exception object reaches the caller both before and after. If close throws new IOException("x"), the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: x", whether or not read failed first.

An unchecked exception from close is not translated in either form and simply propagates. Tests should pin down the four combinations of read and close succeeding or failing, including which exception wins when both fail, and that close is called exactly once each time. The signature of extract stays as it is, so nothing outside this method has to change.

@@ -70,32 +70,21 @@
     // The stream is closed whether read succeeds or fails. A close failure becomes an unchecked
     // exception.
     InputStream in = a.create_input_stream();
-    GASAlertSeverity severity;
     try
     {
-      severity = read(in);
+      return read(in);
     }
-    catch (Throwable e)
+    finally
     {
+      // If read failed too, the exception thrown here takes the place of the read failure.
       try
       {
         in.close();
       }
-      catch (IOException e1)
+      catch (IOException e)
       {
-        throw new RuntimeException("Unexpected exception " + e1.toString());
+        throw new RuntimeException("Unexpected exception " + e.toString());
       }
-      // After closing, the original read failure is rethrown unchanged.
-      throw e;
-    }
-    try
-    {
-      in.close();
-      return severity;
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException("Unexpected exception " + e.toString());
     }
   }
 
